Working out the height of a row in WrapHeightGridLayoutManager is harder to follow than it should be. The result travels through a shared array field whose width slot is filled but never read, the caller builds two identical measure specs for every row, a null check comes after the view has already been used, and a one-case switch picks the final height. Please simplify this so the row height flows plainly from where it is measured to where it is summed. The measured sizes, the fallback to the normal grid measurement and the public constructor must stay exactly as they are.

The job here is small: take the first item of every row, measure it, add up the heights, and decide whether that total becomes the grid's height. The present code hides this behind plumbing. measureScrapChild returns nothing; it writes two numbers into an int array passed as an argument, and that argument is always the field mMeasuredDimension. The caller then reads index 1 back out of the field on the next statement. To see where a row height comes from, I have to follow a call, an output parameter and a field.

The width half of that array is dead weight. Index 0 receives the decorated width plus the left and right margins, but the only read is mMeasuredDimension[1]. The field is private, so neither the FullyGridLayoutManager subclass nor the dialog that constructs this manager with a span count of 3 can be reading it. Once the width goes, a single int is left, and a single int is best handed over as a return value. The field and its explanatory comment then have no purpose, and a piece of mutable state that outlives each measure pass disappears with them.

I considered keeping the array and only tidying the call, or making it a local variable in onMeasure. Either would still leave an output parameter with one unused slot. Returning the height lets the loop body become one addition, and the helper can be named after what it yields, so I call it measureRowHeight. It is private, so the rename cannot reach other files. The class comment at the top names both the old helper and the array, so it has to be reworded as well.

The two spec arguments are the next bit of noise. Both are makeMeasureSpec(i, UNSPECIFIED), the same value built twice, and the i in them is the very position that is passed just before. The helper can therefore build one spec from its position argument and use it for both dimensions. Using the position as a size is strange, and a plain zero is tempting. I leave it alone, because getChildMeasureSpec can, probably depending on platform version, carry the leftover size on to a match-parent child as a hint. Swapping in zero might then change what some item reports, and this work is meant to change no sizes.

For the same reason I keep the padding sum in the height spec as it stands, even though it adds getPaddingBottom() twice. It looks like a slip, but correcting it is a question of behaviour and deserves its own decision. The initial measureChildWithMargins call also looks redundant next to the later view.measure, but it probably fills in the item decoration insets that the decorated getters rely on, so it stays in front.

The null check is different: it protects nothing. The view goes to measureChildWithMargins before the check, and that method needs the child's layout params, so a null view would already have failed there. Dropping the condition removes a level of nesting and changes no reachable outcome. It also settles an awkward question for a method that returns a value, since there is no branch left that would need an invented height. The order of the final steps matters: the height has to be read while the view is still ours, so I store it in a local, call recycleView, and only then return it.

The last piece is the switch on heightMode. It has a single case, no break and no default, and it overwrites the running total just before setMeasuredDimension. A conditional in the argument says the same thing: an EXACTLY spec gets heightSize, any other mode gets the summed height. The surrounding comparison, height < heightSize, stays strict, and the else branch still hands over to the superclass, so the comment above it remains true.

Take 7 items with a span count of 3, where each first item has a decorated height of 90, a top margin of 4 and a bottom margin of 6. Today positions 0, 3 and 6 each put 100 into index 1, and the total is 300. Against a 500 spec that gives 300 under AT_MOST and 500 under EXACTLY. With the new lines each call returns 90 + 6 + 4 = 100, the total is again 300, and the two results are again 300 and 500.

At the edge, the same 300 against a spec size of 300 is not below it, so both the present and the new code go to super.onMeasure. A spec size of zero does the same whatever the total, because no sum of ordinary row heights is less than zero. An empty grid adds nothing to height, so it still reports 0 under AT_MOST with a positive size and the full size under EXACTLY.

A test should pin those numbers: the AT_MOST and EXACTLY results for a total under the limit, and the fallback when the total equals it. It is also worth using first items of different heights, say 100, 40 and 60, and expecting 200, since that shows each row contributes its own measurement. Item margins should be nonzero in at least one case, so that losing either the top or the bottom margin from the returned height would be noticed.

@@ -1,8 +1,7 @@
 /*
  * Makes a grid RecyclerView wrap its height to its rows, so the grid can be sized to its content,
  * for example inside another scrolling view. onMeasure steps through the first item of each row
- * and asks measureScrapChild to measure that item. measureScrapChild writes the item's size into
- * the shared mMeasuredDimension array, and onMeasure adds up the row heights. It then keeps the
+ * and adds up the heights that measureRowHeight returns for those items. It then keeps the
  * total when it is under the height spec's size and otherwise falls back to the normal
  * GridLayoutManager measurement.
  */
@@ -15,11 +14,6 @@
 import android.view.ViewGroup;
 
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
-    /**
-     * Reused output buffer for measureScrapChild: index 0 gets the decorated width plus horizontal
-     * margins, and index 1 gets the decorated height plus vertical margins.
-     */
-    private int[] mMeasuredDimension = new int[2];
     /**
      * Copy of the span count, used as the step between the first items of consecutive rows.
      */
@@ -46,12 +40,7 @@
             // Only one item per row is measured, so each row's height is taken from its first
             // item. Example: with span count 3 and 7 items, positions 0, 3 and 6 are measured,
             // giving three rows.
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-            height = mMeasuredDimension[1] + height;
-
+            height += measureRowHeight(recycler, i);
         }
 
         // The summed height is kept when it is below the spec size, except that an EXACTLY spec
@@ -59,35 +48,34 @@
         // under AT_MOST and 500 under EXACTLY. A total at or above the spec size, including any
         // total against a size of zero, uses the default grid measurement.
         if (height < heightSize){
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = heightSize;
-            }
-
-            setMeasuredDimension(widthSize, height);
+            setMeasuredDimension(widthSize,
+                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
         }else {
             super.onMeasure(recycler,state,widthSpec,heightSpec);
         }
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
-        // Gets the view bound to this position from the recycler and measures it. It then copies
-        // the decorated size plus margins into the array and hands the view back to the recycler
-        // with recycleView.
+    /**
+     * Gets the view bound to this position from the recycler, measures it and hands it back to
+     * the recycler with recycleView.
+     *
+     * @param position adapter position of the first item of a row
+     * @return the decorated height of the item plus its vertical margins
+     */
+    private int measureRowHeight(RecyclerView.Recycler recycler, int position) {
         View view = recycler.getViewForPosition(position);
         super.measureChildWithMargins(view, 0, 0);
-        if (null != view) {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
-            recycler.recycleView(view);
-        }
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // the same unspecified spec serves both dimensions
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view), p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view), p.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        int rowHeight = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
+        recycler.recycleView(view);
+        return rowHeight;
     }
 
 }
